Tapping the logout button on the profile screen signs the user out immediately: the login state is cleared, the delete requests go out and the screen closes. One stray tap is enough, and the only way back is to sign in again.

Please make the screen ask first. The question should say which account is signed in when a nickname is known, and declining must leave everything as it was. An open question should survive a rotation, keep up with changes to the user, and go away if the user is cleared. A confirmed logout must do exactly what it does today.

The click listener on logoutButton does all of its work at once. It builds a LoginHelper, calls setLoggedIn(false), sets LoginHelper.loggedIn to false, sends two delete requests with the current accessToken, sets manager.listeners.value to null and finishes the activity. Nothing between the tap and these steps lets the user back out.

None of those steps can be undone from this screen. The login flag is already false when the requests go out, and the activity is finishing by the end of the listener. The cost of an accidental tap is therefore a full new sign-in, while the cost of a question is one extra tap for somebody who really wants to leave. That trade favours asking.

Take a signed-in user whose nickname is "river" and who brushes the button. Under the present code, loggedIn becomes false, both requests are sent, the user value becomes null and the activity finishes. Under the new code, the same tap opens a dialog titled "Log out?" with the message "You are signed in as river. You will need to sign in again to see your profile." Cancel closes that dialog, and no login state, request or user value is touched. OK runs the same sequence as the present listener.

I split the listener into two functions. The button calls showLogoutDialog, and the dialog's positive button calls logout, which holds the present statements in their present order. The order matters: both requests read accessToken from manager.listeners.value, so clearing that value has to stay after them. I keep the existing comments next to the statements they explain, including the one about this dependency.

I considered passing the logout action as a lambda from the click listener into the dialog code. That works for a tap, but the dialog also has to be opened again after the activity is recreated, and no click has happened at that point. A named logout function serves both paths without duplicating the sequence.

A DialogFragment would be the other natural choice, since it restores itself. It would need its own class and a way to send the answer back to this fragment, which is a lot for one yes-or-no question. The platform AlertDialog is enough, provided that this fragment looks after its lifetime. Using android.app.AlertDialog also avoids assuming that the module depends on another dialog library.

The lifetime is the part that is easy to get wrong. If the activity is recreated while the dialog is open, the dialog's window belongs to an activity that is going away, so it would leak. I therefore dismiss it in onDestroyView, which today only calls super. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again when that flag is true. The flag is false after Cancel or the back key, because I read isShowing instead of checking whether a reference exists.

The dialog names an account, so it must not outlive what it says. The observer already receives every value from MineMenuManager.instance.listeners, and that is where I keep the dialog in step. A null user dismisses it, because there is no longer an account to ask about. Any other value refreshes the message, so a nickname that goes from "river" to "stone" while the question is open appears in the text at once. Because logoutMessage reads the current value of listeners, the first display and the refresh cannot disagree.

A confirmed logout passes through that same observer. Setting manager.listeners.value to null inside logout may dismiss the dialog while its button callback is still running, and the platform then dismisses it again when the callback returns. A second dismiss on a closed dialog does nothing, so this is harmless and needs no special case.

The nickname can be missing. If it is null or blank, the message falls back to "You will need to sign in again to see your profile." instead of printing an empty name. The same fallback covers a null user value when the button is tapped. The present listener still logs out in that situation, with an empty string as the token, so I do not block it; the user gets the general question, and OK goes on as before.

Two quick taps on the button could both be delivered before the dialog's window takes over input. The check on isShowing at the top of showLogoutDialog makes the second tap a no-op, so two dialogs are never stacked. After Cancel, isShowing is false again and the next tap opens a fresh dialog.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the message are plain English literals in the fragment. If the app is offered in several languages, they should probably move into string resources later, but that involves other files and does not affect how the question works. The two lifecycle overrides call super first, in case BaseBindingFragment does work of its own there.

The comment at the top describes logout as something that follows directly from the button, which stops being true, so it has to mention the question. I leave the network part alone: the results of both delete requests are still ignored and the screen still closes without waiting for them. Changing that is a separate decision, and mixing it in would make it harder to see that a confirmed logout behaves as it does now.

A test should first pin down that tapping the button alone sends no request, leaves loggedIn and the user value unchanged and does not finish the activity. It should then confirm and check that both delete requests carry the token that was present before the user was cleared, that the value ends as null and that the activity finishes. Further cases worth having are Cancel, a null nickname, recreation with the dialog open and with it cancelled, and a user value that changes or becomes null while the question is showing.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile as rows in a list and handles logging out. observeData
  * watches MineMenuManager.instance.listeners, and each value it emits is rebuilt into a list of
  * Token rows for the adapter. initData sets up the RecyclerView's layout manager and divider and
- * wires up the logout button. Logout clears the login state, sends two delete requests with the
- * current access token, clears the shared user value and finishes the activity.
+ * wires up the logout button, which asks for confirmation first. A confirmed logout clears the
+ * login state, sends two delete requests with the current access token, clears the shared user
+ * value and finishes the activity.
  */
 package app.mine.detail.fragment
 
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,11 @@
             register(Token::class, MineDetailAdapter())
         }
     }
+
+    /**
+     * The last logout question opened, if any; isShowing tells whether it is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * The ViewModel is scoped to the activity, so other fragments in the same activity share this
@@ -86,6 +94,12 @@
             adapter.items = items
             // A full refresh is needed because the whole list is replaced.
             adapter.notifyDataSetChanged()
+            // An open logout question names the account, so it has to follow the user value.
+            if (it == null) {
+                logoutDialog?.dismiss()
+            } else {
+                logoutDialog?.setMessage(logoutMessage())
+            }
         })
     }
 
@@ -109,32 +123,58 @@
                 1
             )
         )
-        (binding as MineDetailBinding).logoutButton.setOnClickListener {
-            activity?.let {
-                val manager = MineMenuManager.instance
-                // Reset the login state, send both delete requests, clear the shown user and close the screen
-                val loginHelper = LoginHelper(it, it)
-                loginHelper.setLoggedIn(false)
-                // Both the stored flag and the observable loggedIn value are reset, so anything
-                // watching loggedIn updates.
-                LoginHelper.loggedIn.value = false
-                // The requests are sent without handling their results, and the screen closes at
-                // once.
-                ApiClient.service
-                    .delete(oo0oOO00.o0oo0o0(byteArrayOf(), 95))
-                    .withToken(manager.listeners.value?.accessToken ?: "")
-                    .subscribe()
-                ApiClient.service
-                    .delete(StringDecoder.decode(byteArrayOf(), 169))
-                    .withToken(manager.listeners.value?.accessToken ?: "")
-                    .subscribe()
-                // This must run after both requests, since they read accessToken from this same
-                // value.
-                manager.listeners.value = null
-                it.finish()
-            }
-        }
-
+        (binding as MineDetailBinding).logoutButton.setOnClickListener { showLogoutDialog() }
+    }
+
+    /**
+     * Asks before logging out. Nothing is changed or sent until the user confirms.
+     */
+    private fun showLogoutDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+        activity?.let {
+            logoutDialog = AlertDialog.Builder(it)
+                .setTitle("Log out?")
+                .setMessage(logoutMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun logoutMessage(): String {
+        val nickname = MineMenuManager.instance.listeners.value?.nickname
+        return if (nickname.isNullOrBlank()) {
+            "You will need to sign in again to see your profile."
+        } else {
+            "You are signed in as $nickname. You will need to sign in again to see your profile."
+        }
+    }
+
+    private fun logout() {
+        activity?.let {
+            val manager = MineMenuManager.instance
+            // Reset the login state, send both delete requests, clear the shown user and close the screen
+            val loginHelper = LoginHelper(it, it)
+            loginHelper.setLoggedIn(false)
+            // Both the stored flag and the observable loggedIn value are reset, so anything
+            // watching loggedIn updates.
+            LoginHelper.loggedIn.value = false
+            // The requests are sent without handling their results, and the screen closes at
+            // once.
+            ApiClient.service
+                .delete(oo0oOO00.o0oo0o0(byteArrayOf(), 95))
+                .withToken(manager.listeners.value?.accessToken ?: "")
+                .subscribe()
+            ApiClient.service
+                .delete(StringDecoder.decode(byteArrayOf(), 169))
+                .withToken(manager.listeners.value?.accessToken ?: "")
+                .subscribe()
+            // This must run after both requests, since they read accessToken from this same
+            // value.
+            manager.listeners.value = null
+            it.finish()
+        }
     }
 
     /**
@@ -144,9 +184,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        logoutDialog?.dismiss()
         super.onDestroyView()
-
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG = "logout_dialog_showing"
     }
 
 }
